The play-start and click reports for reward videos are always sent after the leading groups of probe calls. With the feature flag on, a slow probe therefore delays the report, and one that throws means the report never goes out. Some callers care more about the report than about the probes. Let a caller of either entry point ask, for that one call, to have the report sent before any of the groups. Each call must still send its report exactly once, whatever the flag says, and existing calls must keep today's order.

Both entry points have the same shape. Groups of static calls guarded by FeatureFlags.isEnabled come first, then an unguarded call into RewardVideoReporter, then a trailing guarded group. The comment above reportPlayStart spells the order out: the earlier groups, when enabled, always finish before it. The one above reportClick says the same for the click report. So the report is independent of the flag as a decision, but not in practice: with the flag on, it sits behind everything the leading groups do.

That has two consequences. The report goes out later by however long those probes take, and since nothing around the call catches anything, an exception from a probe such as BannerUtil.release or WarmupHelper.printProbe leaves the method before the report is reached. What the probes do inside still has to be checked, so I can't say how likely either is. The ordering alone is enough to justify giving callers a choice, because a play-start or click report is probably worth more to them than a probe.

I want the choice to be made per call, so I add a boolean reportFirst parameter to a three-argument form of each method. The existing two-argument forms delegate with false, which keeps their order. I considered simply moving the report to the top for everyone, but the comments state the present order as deliberate, and something may rely on the probes having run before the report. A global switch beside FeatureFlags.isEnabled is the other option the code suggests, but it would force one order on all callers and couldn't treat a click differently from a play start.

Inside the longer form, the report call appears twice under opposite conditions: at the top when reportFirst is true, and in its present position when it is false. The parameter is never reassigned, so exactly one of the two runs on a normal pass. Neither condition looks at the flag, which preserves the property that the report is sent even with the flag off. I prefer this to extracting the groups into helpers, because the body still reads in execution order and the groups themselves stay where they are.

Take runStartup with the flag on. Today the order is readSystemProps, doNothingProbe and so on through BannerUtil.release, then reportPlayStart, then the trailing group starting with probeProperties. The two-argument call still gives that. With reportFirst set to true, reportPlayStart comes first, then readSystemProps through release, then directly probeProperties. With the flag off, both values give the same thing: a single reportPlayStart and nothing else.

Failures are where the two orders really differ. Suppose WarmupHelper.printProbe throws during runPostStartup with the flag on. Today reportClick is never called and the exception reaches the caller; with reportFirst true the click report has already been handed over, and the exception still reaches the caller. I don't swallow it, since hiding probe failures is a separate decision. The reverse also holds: if the reporter itself throws in the new order, no group runs at all, whereas now the leading ones have already finished. That is a fair price for asking for the report first.

The comments need to follow. The two above the report calls claim a fixed position, which is no longer true for every call, so I reword them to say that the report falls there unless it was sent at the top. The opening comment gets a sentence on the default order and the choice. The Chinese summary on the two-argument methods mentions SessionController, although the work goes to RewardVideoReporter; that mismatch has nothing to do with ordering, so I leave it alone.

A test should record the sequence of calls for both methods, with the flag on and off and reportFirst true and false. It should pin down that there is one report in every combination, that the two-argument form matches false, and that true puts the report ahead of the first probe. A case with a throwing leading probe is worth having too: the report is recorded with true and absent with false. Because the calls are static, this probably needs a mocking tool that can intercept static methods.

@@ -2,7 +2,8 @@
  * Wraps the two reward-video reporting calls in flag-guarded groups of static calls: runStartup
  * sends the play-start report and runPostStartup sends the click report. The report info and ad
  * params go straight to RewardVideoReporter unchanged. Those report calls run whatever the flag
- * says, while the surrounding groups run only when FeatureFlags.isEnabled is true.
+ * says, while the surrounding groups run only when FeatureFlags.isEnabled is true. By default the
+ * report goes out between the groups; a caller may ask for it to be sent ahead of all of them.
  */
 package app.reward;
 
@@ -22,6 +23,17 @@
      * 开关打开时执行各组探针调用，中间交给 SessionController 处理
      */
     public static void runStartup(AdReportInfo adReportInfo, AdParams adParams) {
+        runStartup(adReportInfo, adParams, false);
+    }
+
+    /**
+     * @param reportFirst true sends the play-start report ahead of every group; false sends it
+     *                    after the leading groups and before the trailing one
+     */
+    public static void runStartup(AdReportInfo adReportInfo, AdParams adParams, boolean reportFirst) {
+        if (reportFirst) {
+            RewardVideoReporter.reportPlayStart(adReportInfo, adParams);
+        }
         if (FeatureFlags.isEnabled) {
             app.util.probe.Decoys.readSystemProps();
             com.to.ad.installopen.DeviceInfoUtil.doNothingProbe();
@@ -37,8 +49,11 @@
             com.to.adsdk.banner.BannerUtil.release();
         }
         // Sits outside every flag check, so the play-start report is sent even with the flag off;
-        // both earlier groups, when enabled, always finish before it.
-        RewardVideoReporter.reportPlayStart(adReportInfo, adParams);
+        // both earlier groups, when enabled, finish before it unless it was already sent at the
+        // top.
+        if (!reportFirst) {
+            RewardVideoReporter.reportPlayStart(adReportInfo, adParams);
+        }
         if (FeatureFlags.isEnabled) {
             com.to.adsdk.rewardvideo.ApiProbe.probeProperties();
             com.to.tosdk.bootstrap.ProbeCalls.probeClearPropertyUuid();
@@ -50,6 +65,17 @@
      * 开关打开时执行各组探针调用，中间交给 SessionController 处理
      */
     public static void runPostStartup(AdReportInfo adReportInfo, AdParams adParams) {
+        runPostStartup(adReportInfo, adParams, false);
+    }
+
+    /**
+     * @param reportFirst true sends the click report ahead of every group; false sends it after
+     *                    the leading groups and before the trailing one
+     */
+    public static void runPostStartup(AdReportInfo adReportInfo, AdParams adParams, boolean reportFirst) {
+        if (reportFirst) {
+            RewardVideoReporter.reportClick(adReportInfo, adParams);
+        }
         if (FeatureFlags.isEnabled) {
             com.to.adsdk.banner.load.LoaderUtils.runStartupChecks();
             app.init.provider.PlatformProbes.probeCompilerAndDate();
@@ -60,9 +86,11 @@
             app.sdk.ad.SystemProbe.checkDate();
             WarmupHelper.printProbe();
         }
-        // Also unguarded, so the click report is sent on every call, after the two leading groups
-        // and before the trailing one.
-        RewardVideoReporter.reportClick(adReportInfo, adParams);
+        // Also outside every flag check. The click report falls here, after the two leading groups
+        // and before the trailing one, unless it was already sent at the top.
+        if (!reportFirst) {
+            RewardVideoReporter.reportClick(adReportInfo, adParams);
+        }
         if (FeatureFlags.isEnabled) {
             com.to.tosdk.dialog.DialogProbes.probeCalendarUuidEnv();
         }
